When the in-app update download goes wrong, the user is never told. A missing download address, no response or a non-200 status leave the progress dialog up and the update row disabled. A read error mid-download is only printed to the stack trace, and the streams may stay open. A truncated file is still handed to the installer, and an unknown content length feeds negative percentages to the dialog. Every failure should close the dialog, make the update row usable again and say plainly what went wrong. A broken or partial APK should never reach the installer.

ByteTask's doInBackground asks appUpDate.exeDownloadAPP for a response using downUrl. If the response is non-null and the status is 200, it starts a plain Thread that copies the entity body into sdpath in 5 KB chunks, publishes a percentage, flushes, calls installApk and then closes the streams. Every other outcome is silent. A null response skips the whole block. A non-200 status only produces a Log.e line, which is also mislabelled "onPostExecute:" although it runs in doInBackground. According to the class comment, onPreExecute shows pd. So in each of these cases the dialog is already on screen and nothing in the task ever dismisses it or re-enables rl_updateApp. The user is left looking at a stuck progress bar.

inputStream is declared before the try without a value and downLoadAppOutputStream is a local inside the try, so the catch cannot reach them. An IOException from read or write skips both close calls and ends with e.printStackTrace(). The partly written file stays at sdpath. There is also no check that the body was complete. If the connection ends early, read returns -1, the loop breaks, and installApk is called on a truncated APK. The installer then reports a parse error that says nothing about the download. installApk itself calls startActivity with no protection. If nothing on the device handles the package-archive type, the ActivityNotFoundException escapes the worker thread's run method.

The progress formula has a quieter problem, and the existing comment already admits it. getContentLength returns a negative value when the length is unknown, so the percentage comes out negative. With allSize of -1, the first 5120 bytes give (5120 / -1) * 100, which is -512000, and that value goes straight to pd.setProgress.

I want a single way to report a failed update, so that every exit path behaves the same. I am adding a private helper, reportDownloadFailure, that takes a user-facing message and an optional cause. It logs both under TAG, then uses runOnUiThread to dismiss pd if it is showing, re-enable rl_updateApp, and show a long Toast with the message. It has to be thread-agnostic because it is called from three contexts: doInBackground on the AsyncTask's worker, the separate download thread, and whatever thread runs installApk. runOnUiThread is the one mechanism that works from all of them. I considered moving the failures into onPostExecute by changing the result type. That does not work, because doInBackground returns as soon as the thread starts, so the read errors happen after onPostExecute has already run.

In doInBackground I keep the existing nesting and add else branches. A non-200 status now reports "下载失败,服务器返回状态码 " followed by the code. A null response reports that the update server cannot be reached and the network should be checked. A null downUrl is rejected before any request is made, with a message saying the download address is empty. In this class the field starts out null. The log label changes to "doInBackground:" so the line points at the method that actually writes it.

Inside the thread, the real fix is ownership of the streams. I move downLoadAppOutputStream out of the try and initialise both it and inputStream to null. I also add two locals, failure (a String) and cause (an IOException), that record why the download cannot be used. The loop body stays as it is, except that publishProgress only runs when allSize is positive. After the loop and the flush, two checks run. Zero bytes read means an empty package. A known allSize larger than updateSize means an incomplete download, and the message includes both byte counts. A null input stream now records its own failure instead of falling through. The catch records the exception's message and keeps the exception as the cause.

The closing moves into a finally block, and each close gets its own try/catch. A failing input-stream close is only logged, because the bytes are already on disk. A failing output-stream close can mean unwritten data, so it becomes the failure when nothing else has failed first. Only after the finally does the thread decide what to do. With no failure it calls installApk. Otherwise it deletes sdpath and reports the failure. The delete only happens when the output stream was actually opened, so an earlier successful download is not removed because of an unrelated error. This also reverses an old ordering quirk: the installer used to be opened before the output stream was closed, and now the file is fully closed first. I am updating the comment on the flush to say that flushing and closing together guarantee the bytes are in place.

installApk gets the same treatment on its own level. The call to startActivity is wrapped so that an ActivityNotFoundException becomes a report that no app was found to install the package, instead of an uncaught exception on the download thread. This needs the android.content.ActivityNotFoundException import. Its comment now says it runs after the file has been flushed and closed, and what happens when no handler exists.

Take the example of a status 404. Today the log shows the status and URL, pd stays up and the row stays disabled, at least until something else resets them. With the change, pd is dismissed, rl_updateApp is enabled again, and the toast reads the 404 message.

Now take a truncated body, where allSize is 1000000 and the stream ends after 250000 bytes. Today progress stops at 25 and the installer opens the broken file. With the change, failure becomes "下载不完整(250000/1000000字节),请重新下载", the partial file is deleted, and the user sees that message. An unknown length of -1 no longer pushes -512000 into the dialog. The bar simply stays where it is, and the completeness check is skipped because allSize is not positive.

Some things stay exactly as they were. The request call, the 200 check, the 5 KB buffer, the truncating percentage formula for known lengths, the sdpath location and the installer intent all remain. The bookkeeping lines in onClick and onResume are untouched. The header comment grows a clause and the ByteTask comment grows a sentence, so they no longer claim that the only outcomes are progress and installation.

A test for this should check several outcomes. With a stubbed exeDownloadAPP returning null or a 500, the update row must come back enabled and the dialog must be dismissed. A body shorter than its declared length must leave no file at sdpath and must not launch the installer intent. A negative content length must produce no negative progress values. An IOException thrown by the stream must still close both streams, which a stream that records close() can confirm.

@@ -4,12 +4,14 @@
  * refresh, app update and logout. Clicks route by view id, and a touch listener gives each row a
  * brief pressed highlight. The two update rows only prepare a ProgressDialog and disable
  * themselves; onResume dismisses the dialog and re-enables them. ByteTask downloads an APK to
- * sdpath, reports percent progress to that dialog, and opens the installer. showDialog asks before
+ * sdpath, reports percent progress to that dialog, and opens the installer; when the download or
+ * install fails it closes the dialog, re-enables the row and tells the user why. showDialog asks before
  * triggering a contact refresh through a static callback.
  */
 package com.galtaren.activity;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -221,12 +223,36 @@
 	}
 	private void installApk(String sdpath){
 		// Opens the saved file with the APK MIME type. It is called from the download thread once
-		// the file has been flushed.
+		// the file has been flushed and closed. If no app can open the package, the failure is
+		// reported to the user instead of escaping the download thread.
 		Intent intent=new Intent(Intent.ACTION_VIEW);
 		Uri uri=Uri.fromFile(new File(sdpath));
 		intent.setDataAndType(uri, "application/vnd.android.package-archive");
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			reportDownloadFailure("未找到可以安装应用的程序", e);
+		}
+	}
+	/**
+	 * Reports a failed app update: logs the reason, closes the progress dialog, re-enables the
+	 * update row and tells the user. Safe to call from any thread.
+	 */
+	private void reportDownloadFailure(final String message, Throwable cause) {
+		Log.e(TAG, "版本更新失败: " + message, cause);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (pd != null && pd.isShowing()) {
+					pd.dismiss();
+				}
+				if (rl_updateApp != null) {
+					rl_updateApp.setEnabled(true);
+				}
+				Toast.makeText(UserActivity.this, message, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
@@ -364,21 +390,32 @@
 	 * doInBackground issues the download request. On status 200 it starts a separate thread that
 	 * streams the body to sdpath in 5 KB chunks and then installs the file. Because doInBackground
 	 * returns as soon as that thread starts, onPostExecute can run before the file is written.
-	 * onPreExecute shows pd, so pd must be assigned before execute.
+	 * onPreExecute shows pd, so pd must be assigned before execute. A missing address, no
+	 * response, a status other than 200, a read error, an empty or short body and a missing
+	 * installer are each reported through reportDownloadFailure.
 	 */
 	private class ByteTask extends AsyncTask<String, Integer, Void> {
 		@Override
 		protected Void doInBackground(String...params) {
+			if (downUrl == null) {
+				reportDownloadFailure("下载地址为空,无法更新", null);
+				return null;
+			}
 			final HttpResponse response = appUpDate.exeDownloadAPP(downUrl);
 			if (response!=null){
 				int statusCode = response.getStatusLine().getStatusCode();
-				Log.e(TAG, "onPostExecute: 状态码 "+statusCode+" URl "+downUrl );
+				Log.e(TAG, "doInBackground: 状态码 "+statusCode+" URl "+downUrl );
 				if (statusCode == 200){
 					//开启子线程下载
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
-							InputStream inputStream;
+							InputStream inputStream = null;
+							FileOutputStream downLoadAppOutputStream = null;
+							// Set when the download cannot be used; the file is then dropped
+							// and the reason shown instead of opening the installer.
+							String failure = null;
+							IOException cause = null;
 							try {
 								inputStream = response.getEntity().getContent();
 								//获得文件的总长度
@@ -386,10 +423,9 @@
 								// Progress is updateSize divided by allSize times 100, truncated.
 								// For example, 250000 of 1000000 bytes gives 25, and the first
 								// 5120 bytes give 0. If the content length is unknown,
-								// getContentLength returns a negative value and the percentage
-								// comes out negative.
+								// getContentLength returns a negative value; no percentage is
+								// published then, so the dialog never receives a negative value.
 								int updateSize = 0;
-								FileOutputStream downLoadAppOutputStream = null;
 								Log.e(TAG, "run: "+(inputStream==null) );
 								if (inputStream != null){
 									downLoadAppOutputStream = new FileOutputStream(sdpath);
@@ -406,25 +442,61 @@
 										// publishProgress is called from the spawned thread;
 										// AsyncTask delivers each value to onProgressUpdate on the
 										// UI thread.
-										publishProgress((int) (((float) updateSize / allSize) * (float) 100));
+										if (allSize > 0) {
+											publishProgress((int) (((float) updateSize / allSize) * (float) 100));
+										}
 									}
-									// Flushing before installApk ensures all written bytes reach
-									// the file before the installer opens it.
+									// Flushing here and closing below ensure all written bytes
+									// reach the file before the installer opens it.
 									downLoadAppOutputStream.flush();
-									//安装文件
-									installApk(sdpath);
+									if (updateSize == 0) {
+										failure = "下载失败,安装包内容为空";
+									} else if (allSize > 0 && updateSize < allSize) {
+										failure = "下载不完整(" + updateSize + "/" + allSize + "字节),请重新下载";
+									}
+								} else {
+									failure = "下载失败,服务器没有返回安装包内容";
 								}
+							} catch (IOException e) {
+								failure = "下载安装包时出错:" + e.getMessage();
+								cause = e;
+							} finally {
 								//释放资源
-								if (inputStream != null)
-									inputStream.close();
-								if (downLoadAppOutputStream != null)
-									downLoadAppOutputStream.close();
-							} catch (IOException e) {
-								e.printStackTrace();
+								if (inputStream != null) {
+									try {
+										inputStream.close();
+									} catch (IOException e) {
+										Log.e(TAG, "关闭下载流失败", e);
+									}
+								}
+								if (downLoadAppOutputStream != null) {
+									try {
+										downLoadAppOutputStream.close();
+									} catch (IOException e) {
+										if (failure == null) {
+											failure = "保存安装包失败:" + e.getMessage();
+											cause = e;
+										}
+									}
+								}
+							}
+							if (failure == null) {
+								//安装文件
+								installApk(sdpath);
+							} else {
+								// A partly written file must not be offered to the installer later.
+								if (downLoadAppOutputStream != null) {
+									new File(sdpath).delete();
+								}
+								reportDownloadFailure(failure, cause);
 							}
 						}
 					}).start();
+				} else {
+					reportDownloadFailure("下载失败,服务器返回状态码 " + statusCode, null);
 				}
+			} else {
+				reportDownloadFailure("无法连接更新服务器,请检查网络后重试", null);
 			}
 			return null;
 		}
